Folding a combined context, removing a key from it and hashing it all recurse once per element, so the stack they need grows with the length of the context. A long enough context ends in a stack overflow, even though looking up a key or comparing two contexts of the same length works fine. These operations should handle a context of any length that fits in memory without using more stack as it grows. Results must stay exactly as they are: element order, hash values, equality, and getting the same instance back when the removed key is absent.

A combined context is a chain: each node holds one element and a left context, and the last left is something that is not combined. The members of this class disagree on how to travel along it. The lookup in get and the comparison in equals move a local variable from node to node in a loop. In contrast, fold calls left.fold, minusKey calls left.minusKey and hashCode calls left.hashCode, and whenever the left is itself combined, that call lands in the same method again.

The cost is one stack frame per node for those three. With a handful of elements nobody notices. With tens of thousands of nodes the default thread stack is probably not enough, and fold, minusKey and hashCode throw StackOverflowError on a context that get can search without trouble. The limit also depends on how deep the caller already is, which makes it an unpleasant one to run into. The comment in minusKey mentions plus as a user of its result, so growing a context probably meets the same limit.

The cure is to make the recursive members walk in a loop as the others do. I could write a separate loop into each, but get and equals already carry the same shape twice: check a node, step left if the left is combined, otherwise treat it as the tail. Three more copies would give five places that must agree on where the chain ends. I prefer one private helper, walk, which visits every node from the newest leftward and returns the tail, and I move get and equals onto it as well.

I make walk inline, for two reasons. A visitor can then return straight out of the calling function, which get needs when it finds its key, equals needs on the first mismatch, and minusKey needs when it meets the element to drop. It also means get and equals need no lambda object and stay as cheap as their present loops. Since the helper is private, it adds nothing to what callers can reach.

In fold the order is the delicate part. The walk meets the newest element first, while the contract, stated in the comment above it, is oldest first. So I collect the nodes in a list, fold the tail with the initial value, and then apply the operation over the list in reverse. For a chain whose newest node holds C, whose left node holds B and whose tail is A, the present code evaluates operation(operation(A folded into initial, B), C). The new code collects the C node and the B node, folds A, then applies B and then C, which is the same sequence of calls.

The list is the price: fold and minusKey now allocate heap storage proportional to the number of nodes, where before they used stack. I think that is the right trade, because heap is the resource the chain already occupies, and a list of references is small beside the nodes themselves. Reversing the links in place is not an option, since the nodes are immutable and may be shared between contexts.

Removal has to keep three outcomes apart. If a node's element answers to the key, the result is that node's left context with the newer elements put back on top. If no node matches, the tail is asked to remove the key. When it returns itself, nothing was removed and the whole original context must come back by identity, because the existing comment promises exactly that. When the tail returns something else, the newer elements are rebuilt on top of that result. The older part to the left of a match is reused as it is, just as today.

The rebuilding step sits in a small private function, since both the match and the changed tail need it. It keeps the existing collapse rule: if what lies underneath is EmptyCoroutineContext, the element stands alone instead of being wrapped in a node. Take the same chain of A, B and C and remove A. Assuming a lone element returns the empty context when its own key goes, the present code has the B node yield B, and the C node then yields CombinedContext(C, B). The new code keeps the C and B nodes, receives the empty context from the tail, turns it into B, then wraps that as CombinedContext(C, B).

Removing B from that chain takes the other path. Today the C node does not match, the B node does and returns A, and the outer call builds CombinedContext(C, A). In the new code the visitor puts the C node on the list, finds the match at the B node, and returns the rebuild of C over A, which is again CombinedContext(C, A). Removing C matches at the first node with nothing on the list, so the left context comes back untouched and no node is created.

Hashing only needs a running sum. The present value is the tail's hash plus every element's hash, and Int addition gives the same answer in any order, wraparound included. With element hashes of 1, 2 and 3 for A, B and C, today's result is (1 + 2) + 3, which is 6. The loop computes 3 + 2 for the nodes and then adds 1 from the tail, which is also 6. No list is needed here.

In equals the checks keep their order: identity, type, size, then each node's element, then the tail cast to CoroutineContext.Element. That cast stays, because the header records the assumption that the last left is a single element, and I do not want to change what happens when it is broken. In get, each node's element is still asked before anything further left, and the tail's own get still gives the final answer. The header also gains a sentence saying that no operation calls itself on the left, so that the next person to add one knows the rule.

Tests should pin the behaviour on short chains first: the fold order for three elements, removal of the newest, middle and oldest key, the same instance returned for an absent key, collapse to a bare element when one of two is removed, and equal hashes for equal contexts in different orders. Then one long case, built through the constructor with distinct keys and far more nodes than a default stack can take, should run fold, hashCode and minusKey for both the oldest key and an absent one. Running it on a thread with a small stack would keep it quick and make it less dependent on platform defaults.

@@ -3,6 +3,8 @@
  * left context, ending in a context that is not combined. Lookup walks from the newest node
  * leftward, while fold visits elements oldest first. minusKey and plus rebuild only the nodes they
  * must. size, equals and writeReplace all assume the chain's last left is a single element.
+ * No operation calls itself on the left context: each one loops over the nodes, so the stack it
+ * needs does not grow with the length of the chain.
  */
 package app.coroutines2
 
@@ -12,40 +14,59 @@
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+    /**
+     * Calls visit on each node from the newest leftward and returns the tail, the first left that
+     * is not combined. Being inline, it lets a visitor return early from the calling function.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            // This node's element is checked before anything to its left.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail is not combined, so its own get answers the final step.
-                return next[key]
-            }
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
         }
+    }
+
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        // Each node's element is checked before anything to its left.
+        val tail = walk { node -> node.element[key]?.let { return it } }
+        // The tail is not combined, so its own get answers the final step.
+        return tail[key]
     }
 
     /**
      * Folding left first feeds elements oldest first, e.g. [A, B] gives
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(operation: (R, CoroutineContext.Element) -> R, initial: R): R =
-        operation(left.fold(operation, initial), element)
+    override fun <R> fold(operation: (R, CoroutineContext.Element) -> R, initial: R): R {
+        // The walk meets the newest node first, so the nodes are kept and replayed in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var result = walk { nodes.add(it) }.fold(operation, initial)
+        for (node in nodes.asReversed()) result = operation(result, node.element)
+        return result
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here means dropping it leaves exactly the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets plus and callers detect
-            // "unchanged" by identity.
-            newLeft === left -> this
-            // Once the left collapses to empty, the lone element is itself the whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        val tail = walk { node ->
+            // A match here means dropping it leaves exactly that node's left context.
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node)
         }
+        val newTail = tail.minusKey(key)
+        // Returning the same instance when nothing was removed lets plus and callers detect
+        // "unchanged" by identity.
+        return if (newTail === tail) this else rebuild(newer, newTail)
+    }
+
+    /** Puts the elements of nodes, given newest first, back on top of base in their old order. */
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // On top of an empty context, the lone element is itself the whole context.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     fun size(): Int {
@@ -67,20 +88,17 @@
         // any order.
         if (other.size() != size()) return false
 
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        val last = walk { node ->
+            if (other[node.element.key] != node.element) return false
+        } as CoroutineContext.Element
+        return other[last.key] == last
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { sum += it.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     /**
      * Each added element first removes any same-key element, then goes on the right, so [A1, B] +
